The AC-4 sniffing logic trusts whatever frame size a header declares. A header whose size field is very small, such as zero, yields a frame shorter than the seven bytes already peeked, and sniff then asks the input to skip a negative number of bytes. Such a header should count as a failed sync: the search moves on one byte, the same as for a bad sync word. The frame-size rule is also buried inside one long nested loop full of bare numbers, which makes the sniffing hard to review. The header parsing should become readable while keeping today's results for valid streams.

Once sniff has stepped past any ID3 tags, it peeks seven bytes at a time. It checks the first two against the two AC-4 sync words. For a match it works out the frame size from bytes 2 and 3, or from bytes 4 to 6 when bytes 2 and 3 read 65535. It then skips the frame size minus seven to reach the next header. Four matching headers in a row return true. A mismatch rewinds the peek, moves headerPosition forward by one, and gives up after 8192 bytes past startPosition.

The weak spot is the skip. The computed frameSize is the declared size plus a header length of 4 or 7, plus 2 for sync word 44097. Nothing checks that this total reaches the seven bytes already peeked. Take sync word 44096 with bytes 2 and 3 both zero. size is 0, headerSize drops to 4, frameSize is 4, and the code calls skipFully(-3). With sync word 44097 and a zero size, frameSize is 6 and the skip is -1. What skipFully does with a negative count is probably undefined for this input class. It may throw, or it may move the peek position backwards. Either way the sniff result no longer means anything. A real AC-4 frame cannot be shorter than its own header, so such a header is not a sync at all.

Two header bytes equal to 44096 or 44097 are easy to hit by chance in non-AC-4 data. sniff runs while the factory is still probing formats, because the factory lists this extractor alongside the others. So a corrupt or foreign stream should come back as false, not as a broken peek.

I want a header with an impossible size to be handled exactly like a wrong sync word. That means rewind, advance headerPosition by one, reset the run of good frames to zero, and keep searching until the 8192-byte limit. I considered two alternatives. The first is to clamp the skip at zero. That would be wrong, because the next peek would start right after the seven peeked bytes, which is not where a four-byte frame ends. The count would then grow for headers that were never laid out as frames. The second is to return false at once. That is stricter than the mismatch path, though. A stray sync-looking pair of bytes in leading junk would end the search even if a valid run of frames starts a few bytes later. Treating it as a mismatch keeps both failure kinds on one path.

I also want the frame-size rule in one small helper that takes the header bytes and the sync word and returns the whole frame length. A second helper answers whether a value is one of the two sync words. Today the rule sits inside the else branch of an inner loop inside an outer loop. A local headerSize is declared at the top of each pass only so that the branch can change it. Once the rule lives in the helper, the inner loop fits on one screen. It peeks, reads the sync word, and asks for the frame size, using -1 when the sync word does not match. It then either counts and skips, or falls back to the mismatch path.

The magic numbers become named constants: the seven-byte frame header, the two sync words, the four frames needed, the 8192-byte search limit and the 16384-byte read buffer. The constructor and read both use the buffer constant, so the buffer size and the read length can no longer drift apart. I leave the ID3 handling with its literal 10 and the "ID3" marker, because that part is correct and short. The values stay the same, so nothing a caller passes or gets changes, and the public fields packetReader, readBuffer and hasStarted keep their names.

One ordering detail changes. Today the counter is incremented and checked against four before the frame size is computed. A fourth header with a tiny size would therefore still return true. In the new loop the size is checked first, and only a header with a usable size adds to the run. All four frames are then held to the same rule. That matches the intent in the existing comment, that each frame is found by skipping exactly one frame length from the one before.

The helper keeps the old guard that returns -1 when the header array is shorter than seven bytes. In sniff this never triggers, because scratch is created with room for ten bytes. Before, -1 from that guard meant an immediate return false. In the new loop any frameSize below seven, including -1, goes down the mismatch path. Since the guard cannot fire here, observable behaviour only changes for the tiny-size headers described above.

For a valid stream the numbers stay the same. With sync word 44096 and bytes 2 and 3 reading 256, the helper returns 256 plus 4, which is 260. The loop skips 253 bytes to the next header, as it does today. With sync word 44097 and bytes 2 and 3 reading 65535, bytes 4 to 6 give the size. The header counts as 7 plus 2, so a 24-bit size of 1000 gives 1009 and a skip of 1002. Four such frames in a row still return true.

For the broken case, take four consecutive headers of sync 44096 followed by two zero bytes. Today the first one produces skipFully(-3). With the new lines, frameSize 4 is below seven, so peekPosition is reset, headerPosition becomes startPosition plus one, and the search continues. If nothing valid follows within 8192 bytes, sniff returns false.

The class comment at the top says four frame headers in a row with a sync word are enough. That will no longer be the whole rule, so I extend it to say that each frame must also be at least as long as the seven peeked header bytes, and that a shorter one counts as a failed sync. The inline comments that explained the size layout move onto the helper, and the example with 256 and 260 moves with them. The comment on the mismatch path now mentions the short-frame case too.

Tests should cover several cases. Four valid 44096 frames of 260 bytes return true. The same with an ID3 tag in front still returns true. Four headers with a zero size field and nothing valid after them return false without a negative skip. A single zero-size header followed by four valid frames returns true, which shows the search advances past it instead of giving up. A 44097 header with the 65535 escape gives a frame size that includes the extra two bytes. The 8192-byte limit should still end the search on a stream with no sync word at all.

Nothing outside sniff changes in behaviour. read still pulls up to 16384 bytes per call, and seek, init and release stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a stream holds AC-4 audio and feeds its bytes to a packet reader. sniff first
  * steps past any leading ID3 tags. It then accepts the stream once four frame headers in a row
- * start with an AC-4 sync word, scanning at most 8192 bytes past the tags. init must run before
+ * start with an AC-4 sync word and declare a frame at least as long as the 7 header bytes, scanning
+ * at most 8192 bytes past the tags; a shorter frame counts as a failed sync. init must run before
  * read, because it connects packetReader to one output track and a seek map with a fixed
  * timestamp. read then passes up to 16384 bytes per call through readBuffer. seek clears
  * hasStarted, so the next read restarts the reader's timestamp at 0.
@@ -9,6 +10,17 @@
 package unnamed;
 
 public final class Ac4Extractor implements Extractor {
+   /** Bytes peeked for each frame header; the next header is found by skipping the rest. */
+   private static final int FRAME_HEADER_SIZE = 7;
+   private static final int SYNC_WORD = 44096;
+   /** The second AC-4 sync word; it adds 2 to the frame size. */
+   private static final int SYNC_WORD_EXTENDED = 44097;
+   /** Matching frames in a row that count as proof of AC-4. */
+   private static final int FRAMES_TO_CONFIRM = 4;
+   /** Bytes past the ID3 tags that sniff searches before giving up. */
+   private static final int MAX_SNIFF_BYTES = 8192;
+   private static final int READ_BUFFER_SIZE = 16384;
+
    public final PacketReader packetReader = new PacketReader((byte) 1, 0, null, "audio/ac4");
    public final ByteReader readBuffer;
    /**
@@ -18,7 +30,7 @@
    public boolean hasStarted;
 
    public Ac4Extractor() {
-      this.readBuffer = new ByteReader(16384);
+      this.readBuffer = new ByteReader(READ_BUFFER_SIZE);
    }
 
    @Override
@@ -43,62 +55,35 @@
             int headerPosition = startPosition;
 
             while (true) {
-               data = scratch.data;
-               int headerSize = 7;
-               defaultInput.readFully(data, 0, 7, false);
+               defaultInput.readFully(scratch.data, 0, FRAME_HEADER_SIZE, false);
                scratch.setPosition(0);
                int syncWord = scratch.readUnsignedShort();
-               // 44096 and 44097 are the two AC-4 sync words
-               if (syncWord != 44096 && syncWord != 44097) {
-                  defaultInput.peekPosition = 0;
-                  // On a sync mismatch the search moves forward one byte and the run of good
-                  // frames starts again from zero; after 8192 bytes past startPosition it falls
-                  // through to return false.
-                  headerPosition++;
-                  if (headerPosition - startPosition < 8192) {
-                     defaultInput.skipFully(headerPosition, false);
-                     uninitializedFrameCount = 0;
-                     continue;
-                  }
-               } else {
-                  // Four frames whose headers match, each found by skipping exactly one frame
-                  // length from the one before, count as proof of AC-4.
-                  if (++uninitializedFrameCount >= 4) {
+               int frameSize = isSyncWord(syncWord) ? parseFrameSize(scratch.data, syncWord) : -1;
+               if (frameSize >= FRAME_HEADER_SIZE) {
+                  // Four frames whose headers match and whose sizes cover at least the peeked
+                  // header, each found by skipping exactly one frame length from the one before,
+                  // count as proof of AC-4.
+                  if (++uninitializedFrameCount >= FRAMES_TO_CONFIRM) {
                      return true;
                   }
 
-                  byte[] header = scratch.data;
-                  int frameSize;
-                  if (header.length < 7) {
-                     frameSize = -1;
-                  } else {
-                     // The frame size comes from bytes 2-3; if they read 65535, bytes 4-6 give a
-                     // 24-bit size and the header is 7 bytes, otherwise the header is 4. Sync word
-                     // 44097 adds 2. Example: bytes 2-3 = 256 with sync 44096 gives frameSize 260.
-                     int size = (header[2] & 255) << 8 | header[3] & 255;
-                     if (size == 65535) {
-                        size = (header[4] & 255) << 16 | (header[5] & 255) << 8 | header[6] & 255;
-                     } else {
-                        headerSize = 4;
-                     }
-
-                     if (syncWord == 44097) {
-                        headerSize += 2;
-                     }
-
-                     frameSize = size + headerSize;
-                  }
-
-                  if (frameSize != -1) {
-                     // The 7 header bytes were already peeked, so only the rest of the frame is
-                     // skipped to reach the next header.
-                     frameSize -= 7;
-                     defaultInput.skipFully(frameSize, false);
-                     continue;
-                  }
+                  // The header bytes were already peeked, so only the rest of the frame is
+                  // skipped to reach the next header.
+                  defaultInput.skipFully(frameSize - FRAME_HEADER_SIZE, false);
+                  continue;
                }
 
-               return false;
+               // On a sync mismatch, or a frame too short to hold its own header, the search moves
+               // forward one byte and the run of good frames starts again from zero; after
+               // MAX_SNIFF_BYTES bytes past startPosition it gives up.
+               defaultInput.peekPosition = 0;
+               headerPosition++;
+               if (headerPosition - startPosition >= MAX_SNIFF_BYTES) {
+                  return false;
+               }
+
+               defaultInput.skipFully(headerPosition, false);
+               uninitializedFrameCount = 0;
             }
          }
 
@@ -111,6 +96,36 @@
       }
    }
 
+   /**
+    * Returns the whole frame length declared by a frame header, or -1 if header holds fewer than
+    * FRAME_HEADER_SIZE bytes. The frame size comes from bytes 2-3; if they read 65535, bytes 4-6
+    * give a 24-bit size and the header is 7 bytes, otherwise the header is 4. SYNC_WORD_EXTENDED
+    * adds 2. Example: bytes 2-3 = 256 with SYNC_WORD gives 260.
+    */
+   private static int parseFrameSize(byte[] header, int syncWord) {
+      if (header.length < FRAME_HEADER_SIZE) {
+         return -1;
+      }
+
+      int headerSize = FRAME_HEADER_SIZE;
+      int size = (header[2] & 255) << 8 | header[3] & 255;
+      if (size == 65535) {
+         size = (header[4] & 255) << 16 | (header[5] & 255) << 8 | header[6] & 255;
+      } else {
+         headerSize = 4;
+      }
+
+      if (syncWord == SYNC_WORD_EXTENDED) {
+         headerSize += 2;
+      }
+
+      return size + headerSize;
+   }
+
+   private static boolean isSyncWord(int syncWord) {
+      return syncWord == SYNC_WORD || syncWord == SYNC_WORD_EXTENDED;
+   }
+
    @Override
    public final void seek(long position, long timeUs) {
       this.hasStarted = false;
@@ -120,7 +135,7 @@
    @Override
    public final int read(StreamInput input, MonotonicClock seekPosition) {
       ByteReader inputBuffer = this.readBuffer;
-      int bytesRead = input.read(inputBuffer.data, 0, 16384);
+      int bytesRead = input.read(inputBuffer.data, 0, READ_BUFFER_SIZE);
       if (bytesRead == -1) {
          return -1;
       } else {
